The duration label on a video card counts minutes without limit, so a video of 75 and a half minutes reads "75:30". Videos of one hour or longer should show hours, minutes and seconds, for example "1:15:30", so viewers can judge length quickly. Labels for shorter videos must stay exactly as they are.

In onPrepare, videoSize is treated as milliseconds and divided by 1000. The result is then split into only two fields: minutes is duration / 60 with no upper bound, and seconds is duration % 60. Nothing carries 60 minutes over into an hour, so the label simply lets the minute field grow. A videoSize of 4530000 is 4530 seconds, which today gives minutes 75 and seconds 30, shown as "75:30". A length of 100 minutes or more would even get a three-digit minute field.

I add an hours value, duration / 3600, and reduce minutes with % 60, so the same 4530000 gives hours 1, minutes 15 and seconds 30, shown as "1:15:30". The hour field appears only when hours is above 0. Always showing it would turn "02:05" into a longer label for every short video, which is noise on a small card. The hour itself stays unpadded, because it is the leading field and a zero in front of it adds nothing.

The present format string picks "0%d" or "%d" separately for minutes and for seconds. I move that choice into a small private helper and keep the same two patterns, instead of switching to "%02d". In a locale with its own digits, "%02d" could localise the padding zero as well and so alter labels that are meant to stay the same. For 125000 both the present and the new lines give "02:05", and for 12 minutes both give "12:00". The hour also goes through String.format, so its digits follow the same locale as the other fields.

The boundary is what a test should pin down: 3599000 must still give "59:59", while 3600000 changes from "60:00" to "1:00:00". A case such as 3605000, giving "1:00:05", confirms that minutes and seconds keep their padding after the hour. The comment above the calculation describes only the two-field form, so it needs the new case too. The signature of onPrepare stays as it is, so the review activity and adapter that look up a VoteController by id need no change. The label becomes slightly wider for long videos, so whether the layout leaves room for it still has to be checked.

@@ -122,6 +122,13 @@
         controller?.setVolume(current, max)
     }
 
+    /**
+     * Text of one field of the duration label, with a leading 0 below 10: 5 gives "05".
+     */
+    private fun twoDigits(value: Long): String {
+        return String.format(if (value < 10) "0%d" else "%d", value)
+    }
+
     override fun getControllerInfo(): InflateInfo {
         // Assumes the inflated layout's first child is a FrameLayout; the cast fails otherwise.
         return InflateInfo(getChildAt(0) as FrameLayout, 2)
@@ -137,17 +144,15 @@
         vSeekBar.visibility = View.VISIBLE
         vDuration.visibility = View.VISIBLE
         // videoSize is handled as milliseconds: 125000 gives 125 seconds, 2 minutes and 5 seconds,
-        // shown as "02:05"; 12 minutes stays unpadded as "12:00".
+        // shown as "02:05"; 12 minutes stays unpadded as "12:00". From one hour on, an unpadded
+        // hour field comes first: 4530000 is shown as "1:15:30".
         val duration = videoSize / 1000
-        val minutes = duration / 60
+        val hours = duration / 3600
+        val minutes = duration / 60 % 60
         val seconds = duration % 60
 
-        val value = String.format(
-            (if (minutes < 10) "0%d" else "%d") + ":"
-                    + if (seconds < 10) "0%d" else "%d", minutes,
-            seconds
-        )
-        vDuration.text = value
+        val value = twoDigits(minutes) + ":" + twoDigits(seconds)
+        vDuration.text = if (hours > 0) String.format("%d:%s", hours, value) else value
         vDuration.visibility = View.VISIBLE
 
         //初始化音量
